A screen that hosts this collapsible text has no way to learn when the text expands or collapses. A plain click listener also fires when nothing changed and says nothing about the new state. Callers need a notice on each real expand or collapse, with the new state, to update related UI.

Today the expansion state lives in two fields. lineNum is the line count that was asked for, and mIsExpanded is derived from it in setMaxLines: it is true only when lineNum equals MAX_LINE_NUM. A tap flips lineNum between 4 and 100 and calls setMaxLines. After that it forwards the click to whatever listener the caller gave through setOnClickListener. A caller can read isExpanded() from inside that click callback, but the callback only runs for taps. Programmatic changes through setMaxLine go unnoticed, so anything that mirrors the state, such as a "more/less" label or a scroll adjustment, can fall out of step.

I want to report changes from setMaxLines itself, because every path goes through it: the tap toggle, setMaxLine, and the first call in init. Putting the notice in the click handler would miss setMaxLine. Putting it in setMaxLine would miss taps. So in setMaxLines I remember the previous mIsExpanded, recompute it as before, and call a new listener only when the value really changes. The listener is a small nested interface that receives the view and the new boolean, with a public setter. Click behaviour, isExpanded() and the arrow drawing stay exactly as they are.

Here are two examples. From the collapsed state, a tap sets lineNum to 100, mIsExpanded goes from false to true, and the listener gets true. It runs before the forwarded click listener, because setMaxLines runs first in the toggle. Calling setMaxLine(100) while already expanded leaves mIsExpanded true and gives no callback. Calling setMaxLine(7) from the expanded state makes mIsExpanded false and gives one callback with false. Today none of these cases notifies anyone.

On edge cases: the TextView constructor may call setMaxLines before the fields are initialised. At that point the listener is still null, so the null check covers it, and the call in init likewise fires nothing. A test should check that a tap fires exactly one callback with true, that a second tap fires false, and that a same-state setMaxLine fires nothing.

@@ -36,6 +36,20 @@
     int h;
 
     private OnClickListener mOnClickListener;
+
+    private OnExpandStateChangeListener mOnExpandStateChangeListener;
+
+    /**
+     * Notified whenever the view switches between expanded and collapsed, whether by a tap or by
+     * setMaxLine.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(ExpandableTextView view, boolean isExpanded);
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.mOnExpandStateChangeListener = listener;
+    }
 
 
     public ExpandableTextView(Context context, AttributeSet attrs) {
@@ -95,10 +109,15 @@
 
         // Expansion state follows lineNum rather than the argument, so lineNum must be assigned
         // before this is called.
+        boolean wasExpanded = mIsExpanded;
         if (lineNum == MAX_LINE_NUM) {
             mIsExpanded = true;
         } else {
             mIsExpanded = false;
+        }
+        // Only a real change of state is reported.
+        if (wasExpanded != mIsExpanded && mOnExpandStateChangeListener != null) {
+            mOnExpandStateChangeListener.onExpandStateChanged(this, mIsExpanded);
         }
     }
 
